Only the player's name can be written in the sky, and always in flame particles. Other parts of the plugin could use the same floating letters for short messages such as greetings or event titles, or in another particle, but nothing lets them pass their own text or effect. Arbitrary text also brings characters the map font cannot draw, and spaces, so those need a sensible result: a blank gap rather than a broken letter. Name displays must keep looking and timing exactly as they do now.

Today runNameDisplay is the only entry point. It starts a thread that reads p.getName(), lowercases it and walks its characters. For each one it calls drawMod with ParticleEffect.FLAME and Direction.NORTH at a fresh Location, then moves 6 blocks along x and sleeps one second. The text source and the particle are both fixed inside that method. The lettering logic itself does not depend on the text being a name, so opening it up is mostly a matter of letting the text and the effect come in from outside.

The catch with arbitrary text is the font. The draw method asks a MinecraftFont for font.getChar(c) and immediately reads sprite.getHeight(). A player name only holds characters the map font has, but a free-form message can hold one it lacks, such as '中'. In that case getChar returns null. The repeating task built by drawMod then throws inside draw on every run. Because the throw comes before timeLeft is lowered, the count never reaches 0. The task never cancels itself and fails once a second for good. Whitespace is harmless to draw, since a space sprite is simply empty. Even so, scheduling a repeating task and waiting a full second for an invisible letter is wasteful.

I plan to move the thread body into a new public method that takes the text, the location and the particle effect. runNameDisplay then becomes a one-line call with p.getName().toLowerCase() and ParticleEffect.FLAME. Its signature stays, so the caller that passes p and p.getLocation() compiles and gets the same result. Inside the loop, the new method creates one MinecraftFont and checks each character before handing it on. A character counts as drawable when it is not whitespace and font.getChar(c) is not null. Drawable characters go to drawMod as before and are followed by the one-second sleep. Other characters schedule nothing and skip the sleep. The position still moves 6 blocks along x, so they leave a visible gap.

I considered putting the null check inside draw. That would stop the exception, but it would still start a task, fill both identity maps, and spend a second of delay on nothing. Filtering before drawMod keeps draw and drawMod untouched. Their countdown semantics stay exactly as documented. I also considered letting callers pass a Direction. That would be misleading, though, because the letter spacing always moves along x. A direction other than NORTH could therefore put the letters on top of each other. Direction stays NORTH inside the method, as now.

The new method does not lowercase anything. A general message should keep its case, and the map font has uppercase glyphs. The lowercasing that names have always had moves into runNameDisplay, so names still render exactly as before. One small difference is that p.getName() is now read on the calling thread before the worker starts. That is the same value, read from a safer place.

For example, a player named "Steve" gives "steve" in both versions. Five flame letters appear at x offsets 0, 6, 12, 18 and 24, 19 blocks up, one second apart, each drawn four times by its own task. For the text "hi there" under the new method, h and i land at offsets 0 and 6. The space leaves offset 12 empty with no task and no wait, and t, h, e, r, e follow at 18 through 42. That makes seven letters and seven one-second pauses instead of eight. With "a中b", the 中 becomes a gap at offset 6 instead of a task that throws forever.

The class header comment describes runNameDisplay as walking the lowercased name itself, so it needs rewriting. The new wording says the general method walks the text, skips blanks and undrawable characters, and that the name display is a flame-particle call to it. The comment about each letter getting a new Location moves with the loop and still holds.

A test should pin down the following. A name still produces the same letters, positions and timing. Whitespace and characters without a sprite create no scheduled task but still shift the following letters by 6 blocks. The given particle effect reaches drawMod unchanged. Text with no drawable characters at all simply ends without scheduling anything.

@@ -1,9 +1,11 @@
 /*
- * Draws characters in the air as particle pixels taken from the Minecraft map font. runNameDisplay
- * starts a thread that walks the lowercased player name and hands each letter to drawMod one
- * second apart. Each letter sits 19 blocks above the given location and 6 blocks further along x
- * than the one before. drawMod schedules a repeating server task per letter that calls draw once a
- * second, while timer and timeLeft, keyed by that letter's Location, hold its task id and
+ * Draws characters in the air as particle pixels taken from the Minecraft map font. runTextDisplay
+ * starts a thread that walks the given text and hands each drawable letter to drawMod one second
+ * apart, in the given particle effect. Each letter slot sits 19 blocks above the given location and
+ * 6 blocks further along x than the one before. Whitespace and characters the font has no sprite for
+ * leave an empty slot, with no task and no wait. runNameDisplay shows the lowercased player name
+ * this way in flame particles. drawMod schedules a repeating server task per letter that calls draw
+ * once a second, while timer and timeLeft, keyed by that letter's Location, hold its task id and
  * remaining count.
  */
 package drew6017.fb.text;
@@ -71,19 +73,30 @@
 	}
 	
 	public void runNameDisplay(final Player p, final Location loc) {
+		runTextDisplay(p.getName().toLowerCase(), loc, ParticleEffect.FLAME);
+	}
+	
+	public void runTextDisplay(final String text, final Location loc, final ParticleEffect effect) {
 		new Thread() {
 			@Override
 			public void run() {
-				String name = p.getName();
-				name = name.toLowerCase();
-				char[] nameArray = name.toCharArray();
+				MapFont font = new MinecraftFont();
+				char[] textArray = text.toCharArray();
 				// Each letter gets a new Location object, which also gives it its own entries in
 				// the identity-keyed maps.
 				Location mod = new Location(loc.getWorld(), loc.getX(), loc.getY() + 19, loc.getZ());
-				for (int i = 0; i < nameArray.length; i++) {
-					drawMod(ParticleEffect.FLAME, mod, Direction.NORTH, nameArray[i]);
+				for (int i = 0; i < textArray.length; i++) {
+					char c = textArray[i];
+					// Blanks and characters without a sprite in the map font only leave a gap: no task
+					// is scheduled for them and the next letter follows without waiting.
+					boolean drawable = !Character.isWhitespace(c) && font.getChar(c) != null;
+					if (drawable) {
+						drawMod(effect, mod, Direction.NORTH, c);
+					}
 					mod = new Location(mod.getWorld(), mod.getX() + 6, mod.getY(), mod.getZ());
-					try {Thread.sleep(1000);} catch (InterruptedException e) {}
+					if (drawable) {
+						try {Thread.sleep(1000);} catch (InterruptedException e) {}
+					}
 				}
 			}
 		}.start();
